Clients ticked in the selection list are forgotten as soon as the user runs another search or the screen is recreated, for example on rotation. Every new search starts with every box unticked, and only the ticks from the last search reach the calling screen. A user who needs clients that no single search returns, such as two trade names starting with different letters, cannot pick them in one visit. A ticked client should stay selected until the user unticks it, across searches and across recreation of the screen, and confirming should return all of them. The returned format stays unchanged.

Today the selection lives only in checkStates, a boolean array with one entry per row of the current cursor. buscaClientes closes the old cursor, runs the query for the chosen mode and then allocates checkStates again, all false, sized to the new row count. The field's own comment admits that earlier ticks are lost. confirmaSelecao then walks that array against cClientes and quotes the cnpj of each ticked row, so whatever was ticked under a previous search simply never reaches the result.

The cause is that the selection is keyed by list position, and a position has no meaning once the cursor changes. The same client can sit at row 3 under one search and at row 0 under another, or not appear at all. To outlive a search, the selection must be keyed by something that identifies the client. cnpj is the natural key because it is exactly what confirmaSelecao already hands back to the caller.

I keep checkStates as it is, because getView relies on it. getView calls setChecked from it and the listener indexes into it by position, and that per-row array is what makes recycled views show the right state cheaply. Alongside it I add a set of selected cnpj values that outlives searches. The set is a LinkedHashSet so that tick order is kept for clients that are no longer on screen. After each new cursor is opened, buscaClientes fills checkStates from the set by reading the cnpj of every row. A client ticked earlier then shows as ticked again if the new search returns it. The checkbox listener, which already resolves the real position through getPositionForView, updates the array and also adds the row's cnpj to the set or removes it.

Reading a row's cnpj now happens in three places: the fill loop, the listener and confirmaSelecao. So I give it one small helper that moves the shared cursor and reads the column through getColumnIndex("cnpj"), exactly as confirmaSelecao does today. Moving the cursor from the listener is safe because getView always moves cClientes to its own position before reading, so no later read depends on where the listener left it.

The other option the code suggests is to drop checkStates and ask the set directly in getView. That would mean a cursor read and a hash lookup on every bind, and it would change how duplicate rows behave. Filling the array once per search keeps the binding path untouched.

confirmaSelecao needs care so that the order stays as it is today. Today the result lists ticked rows in cursor order. I keep that loop, so rows ticked in the current list still come first and in row order. I remove each one from a copy of the set as it is emitted. Whatever is left in the copy belongs to clients ticked under earlier searches and not in the current list. Those follow in tick order with the same single-quote wrapping. When the user makes one search and ticks rows 0 and 2, with cnpj A and C, the result is still "'A'" and "'C'", as the method's comment says, because the copy is empty after the loop.

An example of the difference: the user searches by trade name "Alfa" and ticks the row whose cnpj is 111. The user then switches to code search, searches "42" and ticks the single row whose cnpj is 222. Today checkStates is rebuilt for the second search, so cnpj_list holds only "'222'". With the new behaviour it holds "'222'" and then "'111'". If the user searches "Alfa" again instead, the row for 111 shows ticked, because the fill loop finds 111 in the set. Confirming then yields "'111'" once, not twice, because the loop emits it and removes it from the copy.

Recreation is the second way ticks are lost today. The class already declares CHECK_STATES as a key, and init already receives savedInstanceState, but neither is used. I save the set as a string array list under that key in onSaveInstanceState. In init I restore it before the first buscaClientes, so the very first fill of checkStates already sees it. It has to come before that call, because buscaClientes is where the array is built. The key only lives in the instance-state bundle. No server or stored data depends on it.

Edge cases. A null cnpj from the cursor goes into the set as null, and the LinkedHashSet handles that. It is quoted as 'null', exactly as the string concatenation does today. Two rows with the same cnpj both show ticked after the next search, because they share one key. Unticking one of them drops the key while the other row stays ticked in checkStates. confirmaSelecao still emits every ticked current row, as it does now, so nothing ticked on screen goes missing. A search that returns no rows gives an empty array, and confirming returns only the earlier selections. Calling confirmaSelecao with nothing ticked, as a test does right after setup, still returns an empty array under cnpj_list.

Besides the new field, the helper and the save hook, the imports need LinkedHashSet and Set. Three comments become false and must be mended: the checkStates field comment that says ticks are lost, the comment on the array allocation in buscaClientes, and the description of confirmaSelecao, which now also returns clients from earlier searches.

A test should pin down several things. Ticking a row under one search, searching again with different text and confirming should return both cnpj values, with the current list's ticks first. Re-running the first search should show the earlier row checked. Unticking should remove the client from the result. Recreating the activity through Robolectric with a saved bundle should keep a tick. The existing empty-confirmation test should keep passing unchanged.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garbebex.thesales.R;
 import garbebex.thesales.exception.DefaultException;
@@ -57,10 +59,15 @@
 	private ClientesFacade clientesFacade;
 	private Cursor cClientes;
 	/**
-	 * One flag per cursor row, indexed by list position; it is reallocated all false on every
-	 * search, so earlier ticks are lost.
+	 * One flag per cursor row, indexed by list position; it is reallocated on every search and
+	 * filled from selectedCnpjs, so ticks made under earlier searches show again.
 	 */
 	private boolean[] checkStates; 
+	/**
+	 * Cnpj of every ticked client, in the order they were ticked, kept across searches and saved
+	 * with the instance state.
+	 */
+	private Set<String> selectedCnpjs = new LinkedHashSet<String>();
 
 	private EBusca eBusca;
 	private ClientesAdapter adapter; 
@@ -90,6 +97,15 @@
 		tvBusca.setText(R.string.nome_fantasia);
 		
 		clientesFacade = new ClientesFacade(this);
+
+		// Ticks saved before the activity was recreated must be back before the first search
+		// fills checkStates from them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(CHECK_STATES);
+			if (saved != null) {
+				selectedCnpjs.addAll(saved);
+			}
+		}
 
 		// The first search runs with whatever text the field holds when the layout is created.
 		buscaClientes();
@@ -107,6 +123,12 @@
 			cClientes.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECK_STATES, new ArrayList<String>(selectedCnpjs));
 	}
 	
 
@@ -217,8 +239,11 @@
 		}
 		
 		// A fresh array sized to the new row count keeps checkStates in step with the cursor that
-		// positions index into.
+		// positions index into; each row starts ticked if its cnpj was selected before.
 		checkStates = new boolean[cClientes.getCount()]; 
+		for (int i = 0; i < checkStates.length; i++) {
+			checkStates[i] = selectedCnpjs.contains(cnpjAt(i));
+		}
 		
 		// A new adapter is needed because ClientesAdapter sizes its per-row state from the cursor
 		// in its constructor.
@@ -228,17 +253,31 @@
 	}
 	
 	/**
+	 * Moves the shared cursor to position and returns the cnpj of that row.
+	 */
+	private String cnpjAt(int position) {
+		cClientes.moveToPosition(position);
+		return cClientes.getString(cClientes.getColumnIndex("cnpj"));
+	}
+
+	/**
 	 * Walks checkStates, moves the cursor to each ticked row and wraps its cnpj in single quotes;
-	 * ticks on rows 0 and 2 with cnpj A and C give "'A'" and "'C'" under "cnpj_list".
+	 * ticks on rows 0 and 2 with cnpj A and C give "'A'" and "'C'" under "cnpj_list". Clients
+	 * ticked under earlier searches and absent from the current list follow, in tick order.
 	 */
 	public void confirmaSelecao(View view){
 		Intent data = new Intent();
 		List<String> cnpjList = new ArrayList<String>();
+		Set<String> pending = new LinkedHashSet<String>(selectedCnpjs);
 		for (int i = 0; i < checkStates.length; i++) {
 			if (checkStates[i]){
-				cClientes.moveToPosition(i);
-				cnpjList.add("'" + cClientes.getString(cClientes.getColumnIndex("cnpj")) + "'");
+				String cnpj = cnpjAt(i);
+				cnpjList.add("'" + cnpj + "'");
+				pending.remove(cnpj);
 			}
+		}
+		for (String cnpj : pending) {
+			cnpjList.add("'" + cnpj + "'");
 		}
 		data.putExtra("cnpj_list", cnpjList.toArray());
 		setResult(RESULT_OK, data);
@@ -303,6 +342,13 @@
 				final int position = getListView().getPositionForView(buttonView);
 				if(position != AdapterView.INVALID_POSITION) {
 					checkStates[position] = isChecked;
+					// The cnpj is remembered as well, so the tick survives the next search.
+					String cnpj = cnpjAt(position);
+					if (isChecked) {
+						selectedCnpjs.add(cnpj);
+					} else {
+						selectedCnpjs.remove(cnpj);
+					}
 				}
 			}
 		};
